The seven-color rotation is spelled out twice and kept in step only by hand. The cycle length 7 appears in both the advancing and the reading code, and the reading side maps each index to a color through a long switch. Adding or removing a color means editing both spots and the switch consistently. The palette should be defined once, and stored indices must keep producing the same colors.

The rotating color relies on two methods that share the "sp_colorpicker" key. nextColor pre-increments the stored value and resets it to 0 when it reaches the literal 7. assignColor takes the stored value modulo the literal 7, sets color to c1 up front, and then runs a seven-case switch that maps 0 through 6 to R.color.c1 through R.color.c7. Its default branch maps to c1 again. So the number of colors lives in two literals and one switch, and nothing ties them together. If someone adds an eighth color to the switch but forgets the 7 in nextColor, that color is never chosen. If they change only the modulo, the two methods disagree about where the cycle wraps.

I want one ordered table of color resource ids as a private static final array next to the other fields. Both methods will use its length as the cycle size, and assignColor will index into it directly. This replaces the switch, the redundant up-front c1 assignment, and the duplicate default. Another option is a named int constant for the count with the switch left in place, but that still makes the switch list the colors a second time. The array keeps the list and its size in one spot. The ids are plain ints, so the table is valid as a static initializer. It also does not need to be per instance, because every MyUtility shares the same palette.

The tricky part is keeping odd stored values behaving as they do now. Java's % keeps the sign of the dividend, so a negative stored value gives a negative k. Today that falls to the default branch and yields c1. I keep that with an explicit clamp: when k is below zero it becomes 0, which is c1 in the table. nextColor still compares the incremented value for equality only, not greater-or-equal. A value already stored above the cycle keeps climbing exactly as before, and assignColor's modulo still folds it. The comments in both methods mention "0 to 6" and "the default c1", so they need rewording to describe the table instead. The persisted key and its meaning do not change. Saved indices remain valid, and MainActivity still gets a plain color int from assignColor.

Here are three examples. A stored 6 passed through nextColor becomes 7, equals the length 7, and is saved as 0. That matches the present result. A stored 9 in assignColor gives k = 2 in both versions and resolves to R.color.c3. A stored -3 gives k = -3; today the default branch returns c1, and after the change the clamp picks index 0, which is also c1. A test should cover one value for each index 0 through 6, a value above 6, and a negative value, and check that nextColor wraps from 6 to 0.

I leave the seed default, Constants.DEFAULT_COLORPICKER, untouched, along with the key name and both method signatures. AddAlarmActivity and MainActivity call these methods and keep compiling unchanged.

@@ -55,6 +55,12 @@
 	public static AlarmManager am; //single instance AlarmManager for ease 
 	
 	private Context context;
+
+	// Palette shared by nextColor and assignColor; the stored "sp_colorpicker" index points into it.
+	private static final int[] COLOR_IDS = {
+		R.color.c1, R.color.c2, R.color.c3, R.color.c4,
+		R.color.c5, R.color.c6, R.color.c7
+	};
 
 	//Constructor
 	public MyUtility(Context c) {
@@ -458,8 +464,8 @@
 	
 	public void nextColor(){
 		int colorPicker = loadSPInt("sp_colorpicker", Constants.DEFAULT_COLORPICKER);
-		// Pre-increment then wrap keeps stored values in 0 to 6: 6 becomes 7, then 0.
-		if (++colorPicker == 7)
+		// Pre-increment then wrap keeps stored values inside the palette: the last index wraps to 0.
+		if (++colorPicker == COLOR_IDS.length)
 			colorPicker= 0;
 		savePrefs("sp_colorpicker", colorPicker);
 	}
@@ -469,24 +475,14 @@
 		
 		int colorPicker = loadSPInt("sp_colorpicker", Constants.DEFAULT_COLORPICKER);
 		
-		// The modulo also covers values stored outside 0 to 6; a negative stored value gives a
-		// negative k and falls to the default c1.
-		int k = colorPicker % 7;
-		int color = res.getColor(R.color.c1);
+		// The modulo also covers values stored beyond the palette; a negative stored value gives a
+		// negative k and falls back to the first color.
+		int k = colorPicker % COLOR_IDS.length;
+		if (k < 0)
+			k = 0;
 
 		//==Designate color
-		switch (k) {
-			case 0: color = res.getColor(R.color.c1);	break;
-			case 1: color = res.getColor(R.color.c2);	break;
-			case 2: color = res.getColor(R.color.c3);	break;
-			case 3: color = res.getColor(R.color.c4);	break;
-			case 4: color = res.getColor(R.color.c5);	break;
-			case 5: color = res.getColor(R.color.c6);	break;
-			case 6: color = res.getColor(R.color.c7);	break;
-			default: color = res.getColor(R.color.c1);
-		}
-		
-		return color;
+		return res.getColor(COLOR_IDS[k]);
 	}
 	
 	public void debugAlarm(AlarmItem ai){
